When the Ogury interstitial cannot be shown, the only message is a bare "Ad not available". It does not say whether the ad was never loaded, is still loading, or was destroyed. Loading after destroy fails silently, with no callback to report back, and an SDK exception during load escapes instead of being reported as a load failure. Mediation needs specific failures it can act on and log.

Today `show` checks `isAvailable()`, which is `interstitial != null && interstitial.isLoaded()`. Whenever that is false it reports the same `AdException("Ad not available")`. Three different states end up there. `load` may never have run. The interstitial may exist but not have reached `onAdLoaded` yet. Or `destroy` may have nulled both `interstitial` and `callback`. Whoever reads the failure cannot tell a timing problem from a lifecycle bug. `load` has two further gaps. After `destroy`, `callback` is null, so the next `load` builds a fresh `PresageInterstitial` and attaches a null callback. That load can never produce `notifyLoaded` or `notifyFail`, and the request just hangs. Also, nothing guards the `PresageInterstitial` constructor or `interstitial.load()`. If the SDK throws, for example over a bad placement id, the exception goes straight up into the adapter caller and is never turned into a `notifyFail`.

I will keep the existing `AdException(String)` and `notifyFail` style, because that is the only failure path the file uses. In `load` I will first check for a null `callback`, which only `destroy` sets. In that case I report that the interstitial was destroyed and cannot be loaded again, and I return before creating anything. Creation and `interstitial.load()` go inside a try/catch for `RuntimeException`. The catch reports a failure that includes the placement id and the exception message. I considered quietly rebuilding the callback after destroy, but that would change lifecycle behaviour rather than report it. In `show` I split the unavailable case in two. A null `interstitial` means "destroyed" when `callback` is also null, and "never loaded" otherwise. A non-null interstitial that is not loaded means "has not finished loading". Every message keeps the "Ad not available" prefix, so anything that matches on it keeps working. `isAvailable()` keeps its contract, and `show` simply inlines the same two conditions so it can tell them apart.

Edge cases: if the constructor throws, `interstitial` stays null, so a later `show` says "never loaded", which is accurate. If the constructor succeeds but `load()` throws, the instance is kept and later loads reuse it, as they do now. The two comments in `destroy` become false and need updating. Show now names the destroyed state, and a load after destroy now fails instead of building an interstitial with a null callback.

Examples. Calling `show` before any `load` currently reports "Ad not available". It will report "Ad not available: Ogury interstitial was never loaded". Calling `load` after `destroy` currently creates an interstitial with a null callback and never notifies. It will call `notifyFail` with "Ogury interstitial was destroyed and cannot be loaded again" and leave `interstitial` null.

Tests should cover three things. First, the three distinct `show` messages: before load, while loading with `isLoaded()` false, and after destroy. Second, that a load after destroy notifies failure and creates no interstitial. Third, that a throwing `load()` on the SDK object becomes a `notifyFail` whose message contains the placement id.

@@ -80,20 +80,34 @@
 
     @Override
     protected void load(Activity activity) {
+        // A destroyed ad has no callback left, so a new interstitial could never report back.
+        if (callback == null) {
+            notifyFail(new AdException("Ogury interstitial was destroyed and cannot be loaded again"));
+            return;
+        }
         // The callback is attached once, when the interstitial is created, and is not set again on
         // later loads.
-        if (interstitial == null) {
-            interstitial = new PresageInterstitial(activity, new AdConfig(getNetwork().placementId));
-            interstitial.setInterstitialCallback(callback);
+        try {
+            if (interstitial == null) {
+                interstitial = new PresageInterstitial(activity, new AdConfig(getNetwork().placementId));
+                interstitial.setInterstitialCallback(callback);
+            }
+            interstitial.load();
+        } catch (RuntimeException e) {
+            notifyFail(new AdException("Ogury failed to load placement "
+                    + getNetwork().placementId + ": " + e.getMessage()));
         }
-        interstitial.load();
     }
 
 
     @Override
     public void show(Activity activity) {
-        if (!isAvailable()) {
-            notifyFail(new AdException("Ad not available"));
+        if (interstitial == null) {
+            notifyFail(new AdException(callback == null
+                    ? "Ad not available: Ogury interstitial was destroyed"
+                    : "Ad not available: Ogury interstitial was never loaded"));
+        } else if (!interstitial.isLoaded()) {
+            notifyFail(new AdException("Ad not available: Ogury interstitial has not finished loading"));
         } else {
             interstitial.show();
         }
@@ -108,9 +122,9 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
-        // After this, isAvailable() is false, so show reports "Ad not available".
+        // After this, isAvailable() is false, so show reports that the interstitial was destroyed.
         interstitial = null;
-        // A load after destroy would build a new interstitial with a null callback.
+        // A load after destroy sees the null callback and fails instead of building an interstitial.
         callback = null;
     }
 
